When a value of the wrong type sits under a key, the typed getters of the app data map fail with a bare ClassCastException. Its message names only the two classes, never the key. A map comes back from the pairing service with many keys, so it is hard to tell which entry was wrong. The failure should name the key, the type actually stored and the type that was expected. Every other behaviour should stay as it is.

Today each getter casts the stored value directly. getBoolean casts to Boolean, getInteger to Integer, getLong to Long and getString to String. When the value under the key is of another type, the JVM throws a ClassCastException with its own generic text, which at most names the two classes involved. The comments on these getters already say this happens, and they point at the likeliest case: getLong does not widen an Integer. A map filled by the service or by a caller can hold an Integer under key_time_stamp. The stack trace then points at a one-line ternary, and nothing says whether the bad entry was the time stamp, the operation type or the time to live.

I want one private helper that every getter uses. It looks the key up once and returns null when the value is absent. If the value is not an instance of the requested class, it throws a ClassCastException whose message names the key, the runtime class of the stored value and the expected class. The getters keep their own defaults: false, -1, -1L and null for a null map or a missing key. The only thing that changes is how the type mismatch is reported.

I keep throwing ClassCastException instead of logging and falling back to the default. Callers may already catch it, and the comments document it. Returning the default quietly would also turn a wrongly typed value, such as a stored Integer under a long key, into -1, which looks the same as "absent" and, for key_time_to_live, the same as TIME_TO_LIVE_INFINITY. That hides data instead of diagnosing it. A second option is to catch the ClassCastException in each getter and rethrow it with a better message. That would add four try blocks doing the same work, while Class.isInstance followed by Class.cast does the check once. Class.cast cannot fail after the isInstance check, so no new kind of exception appears.

Some edge cases have to hold. A null map must never reach the helper, so each getter checks mMap first, as it does today. A null value stored under a key behaves like an absent key, exactly as the current "!= null" checks do. Values written by the put methods are autoboxed to Boolean, Integer, Long and String, so everything the manager stores through putLong and putInteger still reads back the same. A test should pin down the values returned for a null map, a missing key and a correctly typed value. It should also check that a mismatched type still throws ClassCastException and that the message contains the key.

Take a map holding Integer 5 under key_time_stamp. Today getLong("key_time_stamp") throws a ClassCastException whose text comes from the JVM and does not name key_time_stamp. With the helper it throws a ClassCastException whose message reads: AutoPairingAppDataMap: value for key "key_time_stamp" is java.lang.Integer, expected java.lang.Long. With Long 5 under the same key, both versions return 5. With the key missing, both return -1.

@@ -56,8 +56,9 @@
      */
     public boolean getBoolean(String key){
         // An absent key and a null map both read as false; a value of another type under the key
-        // throws ClassCastException.
-        return mMap == null ? false : (mMap.get(key) != null ? ((Boolean)mMap.get(key)).booleanValue() : false );
+        // throws ClassCastException naming the key and the stored type.
+        Boolean value = mMap == null ? null : getTyped(key, Boolean.class);
+        return value != null ? value.booleanValue() : false;
     }
     /**
      * get integer value
@@ -67,7 +68,8 @@
     public int getInteger(String key){
         // -1 is returned both for a missing key and a stored -1, so TIME_TO_LIVE_INFINITY cannot
         // be told apart from absence here.
-        return mMap == null ? -1 : (mMap.get(key) != null ? ((Integer)mMap.get(key)).intValue() : -1 );
+        Integer value = mMap == null ? null : getTyped(key, Integer.class);
+        return value != null ? value.intValue() : -1;
     }
     /**
      * get long value
@@ -76,8 +78,9 @@
      */
     public long getLong(String key){
         // The stored value must be a Long; an Integer under the key throws ClassCastException
-        // rather than widening.
-        return mMap == null ? (long) -1 : (mMap.get(key) != null ? ((Long)mMap.get(key)).longValue() : -1 );
+        // (naming the key and the stored type) rather than widening.
+        Long value = mMap == null ? null : getTyped(key, Long.class);
+        return value != null ? value.longValue() : (long) -1;
     }
     /**
      * get String value
@@ -85,8 +88,8 @@
      * @return result
      */
     public String getString(String key){
-        // A non-String value under the key throws ClassCastException.
-        return mMap == null ? null : (String)mMap.get(key);
+        // A non-String value under the key throws ClassCastException naming the key and the stored type.
+        return mMap == null ? null : getTyped(key, String.class);
     }
     /**
      * put boolean value
@@ -129,4 +132,21 @@
             mMap.put(key, value);
         }
     }
+    /**
+     * get value of the expected type; mMap must not be null
+     * @param key key
+     * @param type expected type
+     * @return value, or null if the key is absent
+     */
+    private <T> T getTyped(String key, Class<T> type){
+        Object value = mMap.get(key);
+        if(value == null){
+            return null;
+        }
+        if(!type.isInstance(value)){
+            throw new ClassCastException("AutoPairingAppDataMap: value for key \"" + key + "\" is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
